On the mobile addons screen, every list the repository emits throws away all popular addon cards and builds them again, even when the same addons are still on offer. A card under the user's finger disappears mid-press, so the tap is lost, and accessibility focus goes with it. Cards for addons that are still available should stay on screen across updates. Only cards whose addon has become installed should go, and only cards for newly available addons should appear, in their usual position. Texts, tap behaviour and the hiding of an empty section stay as they are.

The popular section is drawn by a clear-and-refill. The function calls removeAllViews on popularAddonsContainer, works out which popular addons have no installed instance, and inflates one item_mobile_popular_addon card for each of them. The header comment says plainly that observeAddons calls this for every list the repository emits and that each emission redraws the section from scratch. So the cost and the side effects of the redraw are tied to how often the installed list changes in any respect, not to whether the set of available popular addons changes.

Those are very different rates. Availability depends only on addon ids, while an emission can probably be triggered by anything stored about an installed addon, such as its order. When a view is removed during a press, Android cancels the gesture, so a tap that straddles an emission never reaches the click listener and installPopularAddonUi is not started. A screen reader's focus on a card is lost in the same way, because the replacement is a new view even though it looks identical.

The smallest remedy would be to compare the ids on show with the wanted ids and skip the redraw when they match. That covers the commonest case, but it still tears down every card when a single addon is installed or removed, which is exactly when the user is working in this section. It would also leave old text on a card if a popular addon ever kept its id but changed its name. I prefer to bring the container in line card by card, since the skip then falls out naturally when nothing differs.

Another option is to turn the section into a recycler with a diffing adapter. That needs a different layout and an adapter class, which is a lot of machinery for what is probably a short list of cards. The container already holds the state I need: its children are the cards on show, in order. If each card carries its addon id as its tag, the function can recognise it on the next emission without any new field on the fragment. Keeping the state in the view also means that a recreated view starts with an empty container and simply gets all its cards inflated, with no leftover references to old ones.

The work splits into two small steps on the container. The first pairs each wanted id with the child already tagged with it, or with null, and removes every child that nobody claimed. The second puts a card at its index and does nothing if it is already there. Removing unclaimed cards before placing matters, because otherwise a card for a just-installed addon would sit ahead of the others and make every index after it look wrong. Untagged children count as unclaimed, so anything present in the container beforehand is still cleared, as removeAllViews does now.

Take popular ids a, b and c with b installed, so the container shows a and c. Suppose an emission arrives in which the installed ids are the same. Under the present lines both cards are removed and two new ones are inflated. Under the new lines the pairing yields the cards for a and c, nothing is unclaimed, both are found at indices 0 and 1, and neither leaves the container at any point.

Now b is uninstalled. The wanted ids are a, b and c, and the pairing gives the card for a, null, and the card for c. At index 1 a card for b is inflated and inserted, which pushes c to index 2, where the next round finds it in place. Going the other way, if a becomes installed while a and c are on show, a is unclaimed and removed, and c is already at index 0 by the time it is checked. If everything is installed, the wanted list is empty, all cards are removed and the section is hidden through the branch that exists today.

I still set the name, the description and the click listener on kept cards. This leaves the visible result the same as a fresh inflation even if the popular entry behind an id is a different object next time, and replacing a listener during a press does not cancel the press. The listener keeps passing false for force, so the confirmation dialog still guards a second instance. Ids in popularAddons are probably unique, but a claimed card drops out of the candidates, so a repeated id would get a second card just as it does now.

The comments have to follow. The header's claim about redrawing from scratch becomes false, and so does the line above the function that speaks of rebuilding the cards. One thing remains to be checked: whether any other code alters these cards or adds children to the container, since it may rely on the next emission to reset them.

A test should hold on to view identity, because the texts alone cannot tell the two behaviours apart. It should feed two lists with equal addon ids and assert that the children are the same instances, then drop one installed id and assert that its card appears at the right index between untouched neighbours. A last case with every popular addon installed should find an empty container and a hidden section.

@@ -1,13 +1,17 @@
 /*
  * Converts the installed addons into entities sorted by priority and stores them on the fragment.
- * It then hands them to the adapter unless a drag is running, and rebuilds the popular-addon cards
- * for addons whose id is not installed. observeAddons calls it for every list the repository
- * emits, so each emission redraws the popular section from scratch. Tapping a card starts
+ * It then hands them to the adapter unless a drag is running, and brings the popular-addon cards
+ * in line with the addons whose id is not installed. observeAddons calls it for every list the
+ * repository emits, so a card whose addon is still available stays attached from one emission to
+ * the next, and only cards that appear or go away change the container. Tapping a card starts
  * installPopularAddonUi in the view lifecycle scope.
  */
 package com.quadevex.ps.ui.mobile.settings
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 import com.quadevex.ps.R
@@ -16,7 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
-// Rebuilds the installed addon list and the cards of popular addons that are not installed yet
+// Rebuilds the installed addon list and updates the cards of popular addons that are not installed
+// yet, keeping the cards that are already on show
 internal suspend fun MobileAddonsFragment.updateAddonList(addons: List<InstalledAddon>) {
     // Capabilities become one comma-joined string, so ["catalog","stream"] is stored as
     // "catalog,stream". The two positional nulls fill the entity parameters that this mapping
@@ -61,7 +66,7 @@
     }
 
     // Show available popular addons
-    binding!!.popularAddonsContainer.removeAllViews()
+    val popularContainer = binding!!.popularAddonsContainer
     // Matching is by addonId alone, so one installed instance hides the popular card, however many
     // instances exist.
     val installedAddonIds = addonEntities.map { it.addonId }.toSet()
@@ -69,17 +74,24 @@
         popularAddon.id !in installedAddonIds
     }
 
+    // Cards of addons that are no longer available leave the container here, also when none remain.
+    // keptCards runs parallel to availablePopular and holds null where a card has to be inflated.
+    val keptCards = popularContainer.keepCardsFor(availablePopular.map { it.id })
+
     // The whole section is hidden when every popular addon is already installed.
     if (availablePopular.isEmpty()) {
         binding!!.popularAddonsSection.isVisible = false
     } else {
         binding!!.popularAddonsSection.isVisible = true
-        availablePopular.forEach { addon ->
-            val cardView = layoutInflater.inflate(
+        availablePopular.forEachIndexed { index, addon ->
+            // A kept card gets its texts and listener set again, so it always matches the addon.
+            val cardView = keptCards[index] ?: layoutInflater.inflate(
                 R.layout.item_mobile_popular_addon,
-                binding!!.popularAddonsContainer,
+                popularContainer,
                 false,
             ) as MaterialCardView
+            // The tag is how the next emission recognises this card.
+            cardView.tag = addon.id
 
             cardView.findViewById<TextView>(R.id.addon_name).text = addon.name
             cardView.findViewById<TextView>(R.id.addon_description).text = addon.description
@@ -88,7 +100,27 @@
             // confirmation dialog instead of a silent second instance.
             cardView.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { installPopularAddonUi(addon, false) } }
 
-            binding!!.popularAddonsContainer.addView(cardView)
+            popularContainer.placeCard(cardView, index)
         }
     }
 }
+
+// Pairs every id with the card already tagged with it, or with null when there is none, and removes
+// all other children. The result has the length and order of ids.
+private fun ViewGroup.keepCardsFor(ids: List<Any>): List<View?> {
+    val unclaimedCards = children.toMutableList()
+    // A claimed card leaves the list, so a repeated id would get a card of its own.
+    val keptCards = ids.map { id ->
+        unclaimedCards.find { it.tag == id }?.also { card -> unclaimedCards.remove(card) }
+    }
+    unclaimedCards.forEach { removeView(it) }
+    return keptCards
+}
+
+// Puts the card at the index, without detaching it when it is already there
+private fun ViewGroup.placeCard(card: View, index: Int) {
+    if (getChildAt(index) === card) return
+    // This only detaches a card that has to move. A new card is not a child yet.
+    removeView(card)
+    addView(card, index)
+}
